In the monthly summary, when a month has no figure for the selected mode, the public and home values show a dash, but a screen reader can still announce an amount left over from an earlier mode or month. What is spoken should always match what is shown, so that people using TalkBack are not told a wrong figure. Visible texts stay as they are.

The summary views are reused: the list fragment calls update again on the same view when the mode changes, and a view holder calls it with its own month. So each refresh has to replace everything the previous one wrote to publicValue and homeValue, and that includes the content description, which a screen reader prefers over the text of a TextView. The branches for missing data do only half of that. They write a dash with setText and leave the description alone, and the comment in the distance branch even says that none is set there.

A concrete case is a month with a public cost of $20.00 and no energy block. In cost mode publicValue gets a description built from total_cost_public_sessions and that amount. Switching to energy then takes the branch where energyKwh is null: the text becomes an en dash, yet the description still speaks of $20.00 in public sessions. With the new behaviour the text is the same en dash and the description is null, so the reader falls back to the dash itself. Home in cost mode has the same gap. If the view first showed a month with a home figure and is then given a month whose cost is null, homeValue shows an em dash while any description it had before survives.

I want the dash and the clearing to happen together, so I will put both in one small private method that takes the value view and the dash resource, and call it from all three missing-data branches. Passing the resource matters because cost uses an em dash while distance and energy use an en dash, and that difference should stay. Clearing both descriptions once at the top of update would be shorter, but the summary methods for cost, distance and energy are public, and a direct call to one of them would still leave the old wording behind. Clearing next to the text keeps each method correct by itself.

I considered giving the dash its own spoken phrase, such as a "no data" message. That needs a new string resource and translations, and it goes beyond the fault, which is that a wrong amount is announced. A null description is the normal state of a TextView, so nothing else has to be prepared for it. Public cost needs no change: it always receives a description along with its text, even when the cost is missing. The comment in the distance branch has to be reworded, since the branch now does touch the description.

A test should show a month with a cost but no energy or distance data, update in cost mode, then in energy mode, and check that both values show the en dash and have a null content description. The same check belongs to distance mode with a primary vehicle present. A third case should go from a month with a home cost to one without, staying in cost mode, and expect an em dash and a null description on homeValue.

@@ -133,7 +133,7 @@
 		publicValue.setContentDescription(getContext().getString(R.string.total_cost_public_sessions, cost));
 
 		if (monthInfo.cost == null) {
-			homeValue.setText(R.string.em_dash);
+			showMissingValue(homeValue, R.string.em_dash);
 		} else {
 			double homeCost = monthInfo.cost != null ? monthInfo.cost.home : 0;
 			SpannableString homeCostString = UnitsUtil.formatCurrency(currencyCode, homeCost, false);
@@ -154,11 +154,11 @@
 			drivingPrompt.setVisibility(INVISIBLE);
 			pieChartLayout.setVisibility(VISIBLE);
 
-			// Missing month or distance data shows en dashes, and no content description is set in
-			// this branch.
+			// Missing month or distance data shows en dashes, and any content description from an
+			// earlier update is cleared.
 			if (monthInfo == null || monthInfo.milesAdded == null) {
-				publicValue.setText(R.string.en_dash);
-				homeValue.setText(R.string.en_dash);
+				showMissingValue(publicValue, R.string.en_dash);
+				showMissingValue(homeValue, R.string.en_dash);
 			} else {
 				int publicDistance = monthInfo.milesAdded.publicMilesOrKm();
 				publicValue.setText(String.valueOf(publicDistance));
@@ -185,14 +185,22 @@
 		}
 	}
 
+	private void showMissingValue(TextView valueView, int dashResId) {
+		valueView.setText(dashResId);
+		// The view is reused across modes and months, and screen readers prefer the content
+		// description to the text. Without clearing it, the amount of an earlier update would
+		// be announced in place of the dash.
+		valueView.setContentDescription(null);
+	}
+
 	public final void showEnergySummary(MonthInfo monthInfo) {
 		// Energy does not depend on a vehicle, so the prompt is always hidden in this mode.
 		drivingPrompt.setVisibility(INVISIBLE);
 		pieChartLayout.setVisibility(VISIBLE);
 
 		if (monthInfo == null || monthInfo.energyKwh == null) {
-			publicValue.setText(R.string.en_dash);
-			homeValue.setText(R.string.en_dash);
+			showMissingValue(publicValue, R.string.en_dash);
+			showMissingValue(homeValue, R.string.en_dash);
 		} else {
 			String publicEnergy = UnitsUtil.formatKwh(monthInfo.energyKwh.publicUsage);
 			String homeEnergy = UnitsUtil.formatKwh(monthInfo.energyKwh.home);
